In the map editor dialog the only way to get rid of an entry is to clear its key, which leaves an empty row in the table until OK. There is also no way to change the order of entries, even though the resulting map keeps the row order. Users should be able to remove the selected rows with the Delete key, and move the selected row up or down with Alt+Up and Alt+Down. A blank row must stay at the bottom for new keys. Delete must still erase characters while a cell is being typed into.

Today `editPerformed` builds a `DefaultTableModel` from the current map, appends one blank row, and attaches a listener. After any change, the listener looks at the last row and appends another blank row if that row has a non-empty key. On OK it walks every row in order, trims the keys, drops rows whose key is empty, and puts the rest into a `LinkedHashMap`. Two things follow from those lines. The row order becomes the entry order of the result. And the only way to get an entry out of the map is to blank its key by hand, so the row stays in the table as dead space until the dialog closes.

Take a map {A=1, B=2}. The dialog shows rows (A,1), (B,2) and a blank row. To drop A, the user has to select the key cell, delete its text and commit it. The table then shows a blank row at the top, (B,2) and the trailing blank row, and OK gives {B=2}. To get B before A, the user has to retype both rows. With the new key bindings, selecting A and pressing Delete leaves (B,2) and the blank row, and OK gives {B=2}. Selecting B in the original table and pressing Alt+Up gives rows (B,2), (A,1) and the blank row, and OK gives {B=2, A=1}.

I will use key bindings on the table rather than extra buttons. The buttons come from `ButtonPaneFactory.createButtonPane("|okWithoutClose,cancel")`, and I would rather not depend on what other specs that factory accepts. A button of my own would also need a label, and that means a translation key that probably does not exist yet. Key bindings need no text. Delete is what a user would try first, and Alt+Up and Alt+Down are not part of the table's usual navigation keys. I register them in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, so they also work while the cell editor's text field has focus.

The main trap is the Delete key during editing. `JTable` starts editing on a keystroke without moving focus to the editor. In that state the table's own bindings get the key first, and only unhandled keys are passed on to the editor. An enabled Delete action would therefore swallow the key and remove the row the user is typing in. I make the delete action report itself disabled while `editTable.isEditing()` is true. A disabled action does not consume the key, so the table hands it to the editor and it erases a character as before. When the editor's text field really has focus, its own Delete binding is checked before the table's ancestor map anyway.

For moving rows, the opposite is more useful. If a cell is being edited, I commit it with `stopCellEditing` first, the same way the OK button does. That way the typed text moves with its row instead of being written into whichever row lands under the editor. Committing can fire the model listener and append a blank row. So I read the selected row and the row count only after the commit.

Deletion goes through the model's `removeRow`, from the highest selected index down, so the remaining indexes stay valid. `getSelectedRows` returns ascending indexes, and the table has no sorter, so view and model indexes are the same. I do not need separate code to keep a blank row last. `removeRow` fires `tableChanged`, and the existing listener already appends a blank row whenever the last row has a key. If the user deletes the trailing blank row together with keyed rows, the listener puts a new blank row back at the end.

There is one case the listener cannot handle today. If the model ends up with no rows, it calls `model.getValueAt(model.getRowCount() - 1, 0)`, which is `getValueAt(-1, 0)`, and throws. Selecting the single blank row of an empty map and pressing Delete would reach exactly that. So the listener gets a guard at the top: with zero rows it adds a blank row and returns. This also answers how a user could "delete everything": the table falls back to one blank row, the same as when the editor opens on a value that is not a Map.

After deleting, I select the row now at the position of the first removed row. If that is past the end, I select the last row. This lets repeated Delete presses walk down the table. The listener keeps at least one row, so the index is never negative.

Moving uses `model.moveRow(row, row, target)` for the single selected row (`getSelectedRow`), with a step of -1 or 1. Both the source and the target must lie strictly above the last row. That keeps the trailing blank row where it is and stops a keyed row from becoming the last row. If a keyed row did land last, the listener would append another blank row and leave an empty row in the middle. Nothing is selected when the row is -1, so that case returns at once as well. After the move I reselect the target row and scroll it into view, so Alt+Up can be pressed again to keep moving it. I move only one row even when several are selected. A non-contiguous selection has no obvious block move, and one row at a time is predictable.

I put the two operations into private static helpers, `deleteSelectedRows` and `moveSelectedRow`, next to `convertValue`. They are not protected, so `LocationAndQtyEditor`, which overrides the title, the column names and `editPerformed` and then calls `super.editPerformed()`, sees no new override points and keeps working unchanged. The same holds for the table columns that name `MapEditor` by class name. The public constructors, `getTitle`, `getColumnName`, `convertValue` and the way `value` is set on OK stay as they are.

The header comment currently says the dialog lists the rows "plus one blank row" and grows itself. I extend it to mention the new keys and that deleting every row leaves one blank row. The listener gets a comment for its new guard. The OK path does not change at all: deleted rows are simply absent from the model, and moved rows are read in their new order.

A test should pin down several things. Deleting the only row of an empty map leaves exactly one blank row and no exception. Deleting the trailing blank row together with keyed rows still ends with a blank last row. Alt+Down on the second-to-last row does nothing, and Alt+Up on the first row does nothing. Moving B above A gives {B=2, A=1} on OK. Delete while a cell is being edited changes the cell text and keeps the row count. Cancel after deleting rows still leaves `value` as it was, because the existing `ok[0]` flag stays false.

@@ -4,6 +4,8 @@
  * leaves a key in the last row appends another blank row. Cancel or closing the window leaves
  * value as it was; subclasses rename the title and columns through getTitle and getColumnName and
  * turn typed text into values through convertValue.
+ * In the table, Delete removes the selected rows (one blank row is always kept, also when every row
+ * is removed), and Alt+Up or Alt+Down moves the selected row, which sets the order of the entries.
  */
 package bb.gui.swing.editor;
 
@@ -16,13 +18,18 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -66,6 +73,12 @@
         // a key typed in the last row opens the next one
         model.addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
+                // Deleting every row leaves the model empty; a blank row is put back so there is
+                // always a row to type a key into.
+                if (model.getRowCount() == 0) {
+                    model.addRow(new Object[] { "", "" });
+                    return;
+                }
                 // Only the last row is checked, so edits to earlier rows add nothing; the appended
                 // row fires this listener again, but its key is empty, so the growth stops after
                 // one row.
@@ -75,6 +88,32 @@
             }
         });
         final JTable editTable = new JTable(model);
+        // Delete removes the selected rows; Alt+Up and Alt+Down move the selected row, which
+        // changes the order of the entries in the resulting map.
+        editTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "MapEditor.deleteRows");
+        editTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "MapEditor.moveUp");
+        editTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "MapEditor.moveDown");
+        editTable.getActionMap().put("MapEditor.deleteRows", new AbstractAction() {
+            // Disabled while a cell is being edited, so the table passes the key on to the cell
+            // editor and it deletes characters instead of rows.
+            public boolean isEnabled() {
+                return !editTable.isEditing();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                deleteSelectedRows(editTable, model);
+            }
+        });
+        editTable.getActionMap().put("MapEditor.moveUp", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRow(editTable, model, -1);
+            }
+        });
+        editTable.getActionMap().put("MapEditor.moveDown", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRow(editTable, model, 1);
+            }
+        });
         final JDialog dialog = new JDialog(ClientUtil.getWindowForComponent(table), getTitle(), Dialog.ModalityType.APPLICATION_MODAL);
         ButtonPane buttons = ButtonPaneFactory.createButtonPane("|okWithoutClose,cancel");
         // A one-element array lets the anonymous listener set the flag; it stays false unless OK
@@ -117,6 +156,37 @@
     }
 
     /**
+     * Removes the selected rows of the dialog table; the model listener keeps a blank row last.
+     */
+    private static void deleteSelectedRows(JTable editTable, DefaultTableModel model) {
+        int[] rows = editTable.getSelectedRows();
+        if (rows.length == 0)
+            return;
+        // From the bottom up, so the indexes of the rows still to be removed stay valid.
+        for (int i = rows.length - 1; i >= 0; i--)
+            model.removeRow(rows[i]);
+        int next = Math.min(rows[0], model.getRowCount() - 1);
+        editTable.setRowSelectionInterval(next, next);
+    }
+
+    /**
+     * Moves the selected row of the dialog table one place up (-1) or down (1), never onto or
+     * past the last row, which is kept blank, and keeps the moved row selected.
+     */
+    private static void moveSelectedRow(JTable editTable, DefaultTableModel model, int step) {
+        // Commits a cell still being typed into, so its text moves with its row.
+        if (editTable.isEditing())
+            editTable.getCellEditor().stopCellEditing();
+        int row = editTable.getSelectedRow();
+        int target = row + step;
+        if (row < 0 || row >= model.getRowCount() - 1 || target < 0 || target >= model.getRowCount() - 1)
+            return;
+        model.moveRow(row, row, target);
+        editTable.setRowSelectionInterval(target, target);
+        editTable.scrollRectToVisible(editTable.getCellRect(target, 0, true));
+    }
+
+    /**
      * The value of an entry as typed; quantities become numbers.
      */
     protected Object convertValue(Object typed) {
